The divider above each letter row in the brand list always runs from the row's left edge to its right edge, so it cannot be lined up with indented row content. Let whoever sets up the decoration shorten the line by a chosen number of pixels at the start and at the end of the row, with start and end following the layout direction. Negative amounts should be refused with an IllegalArgumentException. If the amounts exceed the row's width, no line should be drawn. Without any setting, the dividers must look exactly as they do now.

The line is drawn in drawDivider with a single drawLine call that takes its horizontal ends straight from child.getLeft() and child.getRight(). The only things a caller can choose about the line's look are the two values the constructor hands to initPaint, a colour and a height. Neither affects where the line begins or stops, so a screen whose letters and brand names sit some distance in from the row edge still gets a rule across the full row. The geometry is fixed in that one call, which makes it the right place to apply an offset.

I want two separate amounts, one for the start and one for the end, because an indented list often needs space only on the side where the text begins. They should be start and end, not left and right: in a right-to-left layout the text begins on the right, and a fixed left amount would shorten the wrong side. The row view itself can tell me its direction through getLayoutDirection, so I can resolve the sides for each child while drawing. That way nothing has to be worked out ahead of time or refreshed if the direction changes.

For the way in, I prefer a setter to more constructor arguments. BrandsPresenter builds the decoration with a colour, a width and the repository, and that call has to keep compiling and giving the same picture. The constructor already takes two ints in a row, and two more would be easy to mix up at the call site. A setter with both amounts at zero by default leaves the existing construction alone. Another option would be to read the row's own padding and use that as the offset, but this would silently change the line for any row that already has padding, so I reject it.

Take a row with left 0, right 1080 and top 600. Today the line goes from (0, 600) to (1080, 600), whatever the direction. With a start amount of 48 and an end amount of 16, a left-to-right row gets a line from 48 to 1064, still at height 600. The same row laid out right-to-left gets one from 16 to 1032, so the 48 pixels are taken off the right side, where the text starts. With both amounts at zero the ends are 0 and 1080 again in either direction, which is exactly what is drawn now.

A narrow row needs some care. With left 0, right 60 and the same amounts, the computed ends are 48 and 44. Passing those to drawLine would not suppress the line, because it happily draws between two points in either order, and a short stub would appear. So I return early when the left end lies beyond the right one. I compare strictly on purpose: when the ends are equal the call still goes through, and with zero amounts the left end can never exceed the right one for a normally laid out row, so the default path never skips a call that happens today.

Negative amounts would push the line outside the row, which is not what shortening means, and it would most likely be a miscalculated dimension. I refuse them in the setter, before either field is stored, so a bad pair leaves the earlier values in place. The setter only stores numbers; the decoration holds no reference to the list there, so it cannot ask for a redraw. Its comment should say that a list already on screen needs one. The class comment describes the line as running across the top of the row, so it should also mention that this is the full width only by default.

A test can hand in a mocked canvas and a row with known bounds and check the arguments of drawLine: the default case, the 48 and 16 case in both directions, and the 60-pixel row where no call should happen. It should also pin down that a negative value on either side throws and that the previously set amounts survive. The choice of which rows get a divider does not depend on any of this, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Sticky-header decoration for the brand list that treats letter entries as headers. It draws a
- * divider line across the top of every visible letter row except position 0. Header and section
- * lookups are answered by the brand repository.
+ * divider line across the top of every visible letter row except position 0. The line spans the
+ * full row width unless insets are set. Header and section lookups are answered by the brand
+ * repository.
  */
 package app.brands;
 
@@ -19,6 +20,9 @@
 public class LetterDividerDecoration extends StickyHeaderDecoration {
     private final BrandListRepository entries;
     private Paint dividerPaint;
+    // Pixels left free between the divider line and the row's start and end edges.
+    private int dividerStartInset = 0;
+    private int dividerEndInset = 0;
 
     public LetterDividerDecoration(int dividerColor, int dividerHeight, BrandListRepository entries) {
         initPaint(dividerColor, dividerHeight);
@@ -51,6 +55,19 @@
         return ReferenceCheckerHelper.isNotNull(entry) && entry.isLetter;
     }
 
+    /**
+     * Shortens each divider line by the given pixel amounts at the row's start and end edges. Start
+     * and end follow the row's layout direction, so they swap sides in right-to-left layouts. Both
+     * are 0 by default. A list that is already on screen needs a redraw to show the new insets.
+     */
+    public void setDividerInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
+        dividerStartInset = startInset;
+        dividerEndInset = endInset;
+    }
+
     void initPaint(int dividerColor, int dividerHeight) {
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(dividerColor);
@@ -61,6 +78,14 @@
     }
 
     private void drawDivider(Canvas c, View child) {
-        c.drawLine(child.getLeft(), child.getTop(), child.getRight(), child.getTop(), dividerPaint);
+        final boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = child.getLeft() + (isRtl ? dividerEndInset : dividerStartInset);
+        int right = child.getRight() - (isRtl ? dividerStartInset : dividerEndInset);
+        // Insets wider than the row leave nothing to draw. drawLine accepts its ends in either
+        // order, so without this check a stray stub would appear.
+        if (left > right) {
+            return;
+        }
+        c.drawLine(left, child.getTop(), right, child.getTop(), dividerPaint);
     }
 }
